Tapping a leaf row in the environment tree does nothing. The listener returns as soon as it sees a node without children, and since a list view takes only one item-click listener, screens that use this tree have no clean way to react when a user picks an actual leaf, such as opening it or confirming a choice. Expand and collapse on parent rows should keep working exactly as now, and screens that do not care about leaves should not need to change. A screen that does care should be told which leaf element was tapped, and where.

Right now onItemClick reads the tapped Element from the adapter with getItem(position) and then checks isHasChildren(). When that is false it returns at once. Only parent rows get any handling: an expanded parent has the deeper rows after it gathered and removed, and a collapsed parent has its children from getElementsData spliced in after it. Leaves are silently dropped, as the header comment says.

That makes the tree a navigation widget that can never lead anywhere. The leaves are probably the rows a user actually wants to pick. The obvious workaround for a caller is a second OnItemClickListener on the same list view. That does not work, because AdapterView keeps only one item-click listener, so it would replace this one and break expand and collapse. Wrapping this class from outside is the other option. Every caller would then have to call getItem and isHasChildren again on its own, which is the decision this class already makes.

So the natural home for the hook is here, in the branch that today just returns. I want a small callback type that belongs to this listener, a nested interface with one method taking the tapped Element, the row View and the position. Nesting it keeps it next to the only place that fires it, and it needs no new import because Element and View are already imported. I pass the element rather than only the position because the caller would otherwise have to call getItem on the adapter again. I also pass the view so a screen can mark the chosen row without searching for it.

The listener is optional. The existing single-argument constructor stays, with the same signature and the same behaviour, so code that builds the listener today still compiles and still sees leaf taps ignored. I add a second constructor that takes the callback and delegates to the first. I also add a setter, so a screen can attach or swap the callback after setup, or pass null to turn it off. Inside the leaf branch the call runs only when a callback is set, and the method still returns right after. The leaf's expanded flag is never touched, and notifyDataSetChanged is not called for a leaf tap, just as now.

I considered calling the callback for every tap, parents included, and letting the caller decide. That would mix two jobs. Parent taps already have a fixed meaning here, and a caller that only wants leaves would have to repeat the isHasChildren check. A callback limited to leaves matches what is missing. If someone later wants to hear about expand and collapse, that can be a separate hook.

For example, take a tree shown as a root at position 0 with two expanded-in children, where the child at position 2 has no children. Tapping position 2 today reaches the isHasChildren check, which is false, so the method returns and nothing happens. With a callback set, the same tap calls onLeafClick with that child Element, the row's view and position 2, then returns. The list stays as it is. Tapping the root at position 0 still goes to the collapse branch: it removes positions 1 and 2, because both have a greater level than the root, and then notifies the adapter. The callback is not called for that tap.

The edge cases are few. With no callback the leaf path is exactly what it is today. The callback runs synchronously inside onItemClick before the return, so if it changes the adapter's elements list itself, that is its own business. This listener does nothing after the call that depends on the list. The position passed is the display position in getElements, not an index into getElementsData. I will say so in the interface comment so nobody confuses the two.

The header comment says leaf taps are ignored, which is no longer fully true, so I reword it to say they go to the optional leaf callback if one is set. I also widen the short Chinese class Javadoc to mention the leaf callback, in the same style. The comments inside the expand and collapse branches stay accurate, because those branches do not change.

A test should pin down three things. With the one-argument constructor, a leaf tap leaves the displayed elements unchanged and fires nothing. With a callback, a leaf tap fires it once with the same Element that getItem returns for that position, plus that position, and still leaves the list unchanged. Tapping a parent row never fires the callback, whether it expands or collapses.

@@ -1,6 +1,7 @@
 /*
  * Performs the same expand and collapse on rows of an EnvironmentTreeAdapter. Taps on leaves are
- * ignored. A tapped parent either loses every following row of deeper level, or gains, right after
+ * handed to the optional leaf callback, if one is set, and are otherwise ignored; they never change
+ * the rows. A tapped parent either loses every following row of deeper level, or gains, right after
  * it, each node from getElementsData whose parent id, as a string, equals its id. The adapter is
  * told to redraw after each change.
  */
@@ -15,15 +16,44 @@
 
 /**
  * 说明:树状结构列表项点击事件
+ * 父节点点击时展开或收起，叶子节点点击时回调 OnLeafClickListener（如已设置）
  *
  */
 
 public class TreeViewItemOneClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 叶子节点点击回调
+     */
+    public interface OnLeafClickListener {
+        /**
+         * @param element  被点击的叶子节点
+         * @param view     被点击的列表项视图
+         * @param position 该节点在当前展示列表(getElements)中的位置
+         */
+        void onLeafClick(Element element, View view, int position);
+    }
+
     private EnvironmentTreeAdapter treeViewAdapter;
+
+    // 叶子节点点击回调，可为空
+    private OnLeafClickListener leafClickListener;
 
     public TreeViewItemOneClickListener(EnvironmentTreeAdapter treeViewAdapter) {
         this.treeViewAdapter = treeViewAdapter;
+    }
+
+    public TreeViewItemOneClickListener(EnvironmentTreeAdapter treeViewAdapter,
+                                        OnLeafClickListener leafClickListener) {
+        this(treeViewAdapter);
+        this.leafClickListener = leafClickListener;
+    }
+
+    /**
+     * 设置叶子节点点击回调，传入null则忽略叶子节点点击
+     */
+    public void setOnLeafClickListener(OnLeafClickListener leafClickListener) {
+        this.leafClickListener = leafClickListener;
     }
 
     @Override
@@ -35,6 +65,10 @@
         ArrayList<Element> allElements = this.treeViewAdapter.getElementsData();
         // 如果没有子节点
         if (!e.isHasChildren()) {
+            // 叶子节点只回调，不改变列表
+            if (this.leafClickListener != null) {
+                this.leafClickListener.onLeafClick(e, view, position);
+            }
             return;
         }
         // 如果该节点已展开
